The test class builds its special-grade caster in two separate places. The field initializer and the constructor do it for every test, and the endings test repeats the same identifier, cursed energy and grade when it swaps in a new server after each ending. If the starting setup changes in one place and not the other, the later endings cases would quietly run against a different caster. The setup should be defined once.

Today the caster is set up in two halves. The field initializer calls `new Play().as(97531, 100000)`, and the constructor then calls `play.grade("sorcerer_grade_special")` before spawning the zombies `a` and `b`. In `marksEndWithTimeLogoutDimensionDeathAndServerStop`, each ending stops or spoils the current server. The loop then assigns `play = new Play().as(97531, 100000)` and calls `play.grade("sorcerer_grade_special")` again, with the same literals. The two copies have to stay in step. The assertions depend on the starting cursed energy: the other tests expect 99700 after one cast and `100000 - 16 * 300` after the block casts. The endings loop counts on its fresh caster being the same one the constructor built. If the amount or the grade changed in the constructor but not in the loop, the second through fifth ending cases would test a different caster than the first, and nothing would point to it.

I plan to put "a fresh server with a special-grade caster" into one private static factory that returns the configured `Play`. It can be static because it reads no instance fields. The field initializer and the loop will both call it. The constructor keeps only the zombie spawning, because that part really does differ between the two sites. The constructor spawns new mobs with `play.mob`. The loop re-adds the existing `a` and `b` with `m_7967_` so the final fields stay valid. I considered folding the re-adding into the same helper, but it only applies to the replacement case. I also considered passing the zombies in, but that would make the factory unusable from the field initializer.

The order of calls stays the same. Before, `as` ran in the initializer and `grade` ran first in the constructor, both before `play.mob`. Now the factory runs `as` and then `grade` on the new instance, and the constructor spawns the mobs afterwards. The call to `grade` runs as its own statement, as it does now, so the factory does not depend on what `grade` returns. The field stays non-final, and its comment about the endings test replacing the server is still accurate. The loop comment about the ended server being replaced and the zombies being re-added also stays accurate.

Take the first test as an example. `marksRepelAttractAndClear` starts with 100000 cursed energy, and its first cast of move 3 leaves 99700. That holds both before and after, because the factory passes the same 100000. In the endings loop, after `p.server.tick(600)` ends the marks, the next iteration used to start from a caster built by the loop's own literals. Now it starts from the same factory the constructor path uses. The casts of moves 3 and 4 still have to repel `a` for `assertTrue(pushedAway(a))` to pass.

No assertion changes. Every test still sees a special-grade caster with 100000 cursed energy and the same two zombies. The change only makes sure the endings cases and the other tests can't drift apart.

@@ -25,15 +25,24 @@
     /**
      * Not final, because the endings test replaces it with a fresh server for each case.
      */
-    private Play play = new Play().as(97531, 100000);
+    private Play play = freshPlay();
     private final Zombie a, b;
 
     StarsTest() {
-        play.grade("sorcerer_grade_special");
         // a stands at x = 0 and b three blocks along +x, so a push on a away from b shows as
         // negative x velocity.
         a = play.mob(0, 0, 5, 20);
         b = play.mob(3, 0, 5, 20);
+    }
+
+    /**
+     * Starts a server whose caster is special grade with 100000 cursed energy. Every case,
+     * including each replacement server in the endings test, begins from this same caster.
+     */
+    private static Play freshPlay() {
+        Play fresh = new Play().as(97531, 100000);
+        fresh.grade("sorcerer_grade_special");
+        return fresh;
     }
 
     private void place() {
@@ -124,8 +133,7 @@
             assertFalse(pushedAway(a));
             // The ended server is replaced, and the same two zombies are added to the new server's
             // level for the next case.
-            play = new Play().as(97531, 100000);
-            play.grade("sorcerer_grade_special");
+            play = freshPlay();
             play.server.m_129783_().m_7967_(a);
             play.server.m_129783_().m_7967_(b);
         }
